Whoever owns the gesture detector hears about drag movement and flings, but never that a drag has begun or finished. A slow lift or a cancelled gesture just goes quiet, so a view cannot reliably settle its content or hand touches back to its parent. Let an owner optionally be told when a drag starts and when it ends, including whether the end was a fling. Every start should get exactly one end, and a finished gesture should no longer count as a drag in progress. Existing gesture listeners must keep compiling and, for normal gestures, receive the same callbacks.

The move handling already knows the moment a drag begins: it is when the distance from the last position reaches touchSlop and isDragging turns true. That knowledge stays inside the detector. The owner sees only the first onDrag, which looks like every later one. The end is worse. On lift, onFling is called only if the faster axis reaches minFlingVelocity, and on cancel the tracker is recycled and no callback is made. An owner that wants to do something when the finger leaves therefore has no signal in precisely the cases where no fling takes over.

The obvious place for start and end methods would be OnGestureListener, beside onDrag and onFling. I know that PhotoViewAttacher implements that interface directly, so a new method there would stop it compiling. Interface default methods are not something I want to rely on in code that still branches on very old API levels. A separate OnDragStateListener, attached through a setter and null unless someone asks for it, leaves existing implementers alone. The attacher keeps its detector in a field after newInstance returns, so it can call a setter on it whenever it likes.

A plain isDragging query would be smaller, but it does not solve the problem. The owner would have to poll it around each event and remember the previous answer, and it still could not tell a fling from a slow release. The detector has just compared the velocity with the minimum at that point, so passing the result along as a boolean costs nothing.

Take a slop of 8 and a press at (0,0). A move to (3,4) has distance 5 and reports nothing, now or afterwards. A move to (6,8) has distance 10. Today that yields onDrag(6,8) alone; with the new lines an attached drag listener gets onDragStart first and then the same onDrag(6,8) arrives. Putting the start ahead of the delta matters, because an owner may want to stop a running animation before the content moves.

Now lift, with a minimum fling velocity of 50. If the velocities are 20 and 10, the larger is 20, so the present lines call nothing; the new lines call onDragEnd(false). If they are -1200 and 300, the larger magnitude is 1200, onFling still receives 1200 and -300, and onDragEnd(true) follows. I want the end after the fling so that an owner can read the flag as a statement about something that has already been started.

The pairing needs care because isDragging is currently left true after a lift or a cancel, and only the next press resets it. I route every ending through one private endDrag, which does nothing unless a drag is open and clears the flag before it notifies. The lift calls it with the fling result, then once more outside the velocity block so that a drag begun without a tracker is closed too; in the usual case that second call finds nothing to do. The press uses it in place of the bare reset, which closes a drag whose lift never reached the detector.

Clearing the flag at the end has one side effect. A stray move that arrives after a lift with no press before it is now measured against the slop again, where today it goes straight to onDrag. That is not a proper gesture, and treating it as a fresh one seems the more honest reading. A pinch can also open a drag, since the move handling does not ask whether scaling is in progress. The attacher already checks isScaling inside its own onDrag, and I say in the interface comment that drag state listeners should do likewise.

Tests should pin the order start, drag, fling, end for a fast swipe, and an end with false for a slow lift and for a cancel. A tap that stays under the slop must report neither start nor end. Two presses in a row with a drag between them must give one end before the next start, and a detector with no drag state listener must run all of these without failing.

@@ -22,6 +22,15 @@
      * Assigned by newInstance after construction, so constructors cannot use it.
      */
     OnGestureListener listener;
+    /**
+     * Optional; while it is null, drag start and end are not reported.
+     */
+    OnDragStateListener dragStateListener;
+
+    public void setOnDragStateListener(OnDragStateListener dragStateListener)
+    {
+        this.dragStateListener = dragStateListener;
+    }
     
     public static VersionedGestureDetector newInstance(Context context, OnGestureListener listener)
     {
@@ -210,8 +219,12 @@
                     // Below the slop, lastX stays at the down point, so the first delta holds all
                     // movement: with slop 8, a move to (3,4) has distance 5 and is held, then
                     // (6,8) reaches 10 and reports onDrag(6,8).
-                    if (!this.isDragging)
-                        this.isDragging = Math.sqrt(dx * dx + dy * dy) >= this.touchSlop;
+                    if (!this.isDragging && Math.sqrt(dx * dx + dy * dy) >= this.touchSlop)
+                    {
+                        this.isDragging = true;
+                        if (this.dragStateListener != null)
+                            this.dragStateListener.onDragStart();
+                    }
                     if (this.isDragging)
                     {
                         this.listener.onDrag(dx, dy);
@@ -227,10 +240,12 @@
                     this.velocityTracker.addMovement(event);
                     this.lastX = getX(event);
                     this.lastY = getY(event);
-                    this.isDragging = false;
+                    // A drag still open here never got its up or cancel.
+                    endDrag(false);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
                     if (this.velocityTracker != null)
                     {
                         this.velocityTracker.recycle();
@@ -250,9 +265,13 @@
                         float mVY = this.velocityTracker.getYVelocity();
                         // The faster axis decides: vx -1200 and vy 300 test 1200, and a fling
                         // passes the negated 1200 and -300 with the lift position.
-                        if (Math.max(Math.abs(mVX), Math.abs(mVY)) >= this.minFlingVelocity)
+                        boolean flung = Math.max(Math.abs(mVX), Math.abs(mVY)) >= this.minFlingVelocity;
+                        if (flung)
                             this.listener.onFling(this.lastX, this.lastY, -mVX, -mVY);
-                    }
+                        endDrag(flung);
+                    }
+                    // Only has an effect for a drag that had no velocity tracker.
+                    endDrag(false);
                     // The tracker is recycled on every up, dragging or not; the next ACTION_DOWN
                     // obtains a new one.
                     if (this.velocityTracker != null)
@@ -265,6 +284,26 @@
 
             return true;
         }
+
+        private void endDrag(boolean flung)
+        {
+            if (!this.isDragging)
+                return;
+            this.isDragging = false;
+            if (this.dragStateListener != null)
+                this.dragStateListener.onDragEnd(flung);
+        }
+    }
+
+    /**
+     * onDragStart comes before the first onDrag of a gesture, and onDragEnd after its last onDrag
+     * and any onFling. A pinch can also start a drag, so check isScaling() where that matters.
+     */
+    public static interface OnDragStateListener
+    {
+        public void onDragStart();
+
+        public void onDragEnd(boolean flung);
     }
 
     public static interface OnGestureListener
